The inbox check reports `false` whenever anything goes wrong. A network error, a null response and a crash in the request all reach the caller as "no new messages". A caller therefore cannot show a "couldn't check" state or decide to retry. If the request finishes without ever producing a response, the caller hears nothing at all.

Callers should be able to learn, if they want to, that a check failed and why. Every check should end in exactly one answer. Existing callers that only care about the boolean must keep compiling and keep getting `false` on failure, exactly as today.

Today `checkInbox` builds an Observable from `checkInboxRequest`, runs it on the io scheduler and observes on the main thread. Its observer funnels every outcome into the single method of `InboxCheckResultCallback`. A response with `head_2` yields that head's `getHasNewMessages()`. A response without `head_2` yields `false`. In `onError`, every throwable yields `false` after a stack trace. That includes the `NetworkRequestException` that `checkInboxRequest` raises for a null response, and anything thrown by `performAction` or `routeResponse`. The class header even admits that a caller cannot tell "no new messages" from "check failed". `onComplete` is empty with a "no need" comment. If the source completes without emitting, which depends on how the inherited `routeResponse` treats some responses, the callback is never invoked.

The root cause is that the callback interface has one channel, a boolean, and two different situations are pushed through it. The fix has to widen the interface. It must not break anyone who already implements it. One caller passes a lambda, `checkInbox(hasNewMessages -> { ... })`, so the interface has to stay functional, with exactly one abstract method. That rules out adding a second abstract method. It also argues against replacing the boolean with a result object, which would force every caller to change. A default method fits: `onInboxCheckFailed(Throwable error)`, whose default body calls `onInboxChecked(false)`. A lambda caller keeps compiling and keeps receiving `false` on failure. A caller that wants the distinction overrides the failure method and receives the actual throwable instead.

I considered a tri-state result, such as a nullable Boolean or an enum, passed to one method. That would still break the lambda caller's parameter type, and it would discard the cause. Passing the throwable lets a caller tell a missing network response (`NetworkRequestException`) apart from something unexpected.

The second gap is the silent completion. I want every call to `checkInbox` to end in exactly one report. The observer gets a `resultReported` flag. `onNext` sets it before invoking the callback, and `onError` sets it too. If `onComplete` arrives with the flag still false, the check produced nothing. That is reported as a failure carrying an `IllegalStateException` that says so. The flag is only touched from the main thread, because `observeOn(AndroidSchedulers.mainThread())` serializes all three terminal and item signals there, so it needs no synchronization. Setting it in `onError` is not strictly necessary, since `onComplete` cannot follow an error. I keep it for symmetry and so the flag's meaning stays simple.

The failure path goes through one private helper, `reportFailure`. It keeps the existing null-callback behaviour: with a null callback the result is dropped, as today. `onError` still prints the stack trace as before and then delegates to the helper. I deliberately leave the `head_2`-missing branch alone. The comment there states the intent that such a response counts as "no new messages" rather than an error. Changing that would alter what the default path reports, and the task is to expose failures, not to reclassify responses. That comment stays accurate, so it stays as is.

Here are some examples. A null response from `GetCheckInboxRequest` makes the emitter fail with `NetworkRequestException`. Today the callback gets `onInboxChecked(false)`. Afterwards it gets `onInboxCheckFailed(thatException)`. For the lambda caller, the default body turns that into `onInboxChecked(false)`, so the observable behaviour is identical. A response whose `head_2` reports `hasNewMessages = true` gives `onInboxChecked(true)` before and after. A source that completes without an item gives no callback today and `onInboxCheckFailed` with an `IllegalStateException` afterwards. For the lambda caller that is `onInboxChecked(false)`, where it previously never heard back. This last case is the one visible behavioural difference for existing callers, and it is the intended one.

If the source emits more than once, each item still produces a callback, as today. I do not try to suppress duplicates, because nothing in this class shows that it happens, and changing it would be a separate decision. Disposal is unchanged. When the presenter disposes the subscription, no signals arrive, so no failure is reported either. That is correct, since nobody is waiting for an answer from a disposed presenter.

The header comment's last sentence becomes false, so it needs rewriting to describe the new failure channel and the default. The `onError` comment also has to say where errors go now. The `onComplete` "no need" comment is replaced by the empty-completion handling.

A test should pin down several things. A callback that overrides `onInboxCheckFailed` receives the `NetworkRequestException` for a null response and never sees `onInboxChecked`. A lambda-style callback still receives exactly one `onInboxChecked(false)` for the same case. A response with `head_2` yields the head's value through `onInboxChecked` only. A source that completes empty yields exactly one failure report. A null callback causes no exception on any path.

@@ -3,8 +3,10 @@
  * callback on the main thread. checkInbox builds an Observable from checkInboxRequest, which runs
  * the blocking GetCheckInboxRequest and either fails with NetworkRequestException on a null
  * response or passes the emitter and response to the inherited routeResponse. The subscription is
- * registered with addDisposable so the presenter can dispose of it. Every failure path reports
- * false, so a caller cannot tell "no new messages" from "check failed".
+ * registered with addDisposable so the presenter can dispose of it. Failures, including a check
+ * that completes without any response, are reported through onInboxCheckFailed, so a caller can
+ * tell "no new messages" from "check failed"; callers that do not override it still receive false.
+ * Every check ends in exactly one report unless the subscription is disposed first.
  */
 package net.belbetec.settopbox.utils;
 
@@ -27,6 +29,16 @@
 
     public interface InboxCheckResultCallback {
         void onInboxChecked(boolean hasNewMessages);
+
+        /**
+         * Called instead of {@link #onInboxChecked(boolean)} when the check could not be completed,
+         * so the caller can tell a failed check from an inbox without new messages. By default the
+         * failure is reported as {@code onInboxChecked(false)}, which keeps callers that only
+         * implement the result method working as before.
+         */
+        default void onInboxCheckFailed(Throwable error) {
+            onInboxChecked(false);
+        }
     }
 
     public InboxCheckPresenter() {
@@ -42,11 +54,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
                         new DisposableObserver<InboxResponse>() {
+                            // All signals arrive on the main thread, so no synchronization is needed.
+                            private boolean resultReported;
+
                             @Override
                             public void onStart() {
                             }
                             @Override
                             public void onNext(InboxResponse inboxResponse) {
+                                resultReported = true;
                                 // A response without head_2 is reported as no new messages rather
                                 // than as an error.
                                 if (inboxResponse.getHead_2() != null) {
@@ -62,18 +78,29 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors, including the NetworkRequestException raised for a null
-                                // response, are reported as false; with a null callback the result
-                                // is dropped.
+                                // response, are reported through onInboxCheckFailed; with a null
+                                // callback the result is dropped.
                                 e.printStackTrace();
-                                if (inboxCheckResultCallback != null) {
-                                    inboxCheckResultCallback.onInboxChecked(false);
-                                }
+                                resultReported = true;
+                                reportFailure(inboxCheckResultCallback, e);
                             }
                             @Override
                             public void onComplete() {
-                                // no need
+                                // A check that completes without any response is a failure, so the
+                                // caller is never left without an answer.
+                                if (!resultReported) {
+                                    resultReported = true;
+                                    reportFailure(inboxCheckResultCallback,
+                                            new IllegalStateException("Inbox check completed without a response"));
+                                }
                             }
                         }));
+    }
+
+    private void reportFailure(InboxCheckResultCallback inboxCheckResultCallback, Throwable error) {
+        if (inboxCheckResultCallback != null) {
+            inboxCheckResultCallback.onInboxCheckFailed(error);
+        }
     }
 
     private ObservableOnSubscribe<InboxResponse> checkInboxRequest() {
